The base activity sorts permissions into approved and denied lists in two places: the runtime permission callback and the up-front check in requestPermissions. Each has its own loop and its own call to smartPermissionChange, and the two decide "approved" slightly differently. Both paths should share one sorting and reporting routine, so subclasses get identical lists whichever path produced them.

Today onRequestPermissionsResult builds approvedPermissions and deniedPermissions in its default branch by walking permissions and grantResults together. Any result other than PERMISSION_DENIED counts as approved, and a missing grantResults entry is caught and logged. requestPermissions repeats almost the same work. It calls ContextCompat.checkSelfPermission per permission and sorts with an if/else-if, so only PERMISSION_GRANTED counts as approved. It uses the size of the denied list to decide whether to show the dialog, then calls smartPermissionChange with its own lists. The class also has a private allPermissionsGranted(int[]) that does exactly the "is anything denied" test, but nothing calls it.

I want one private routine that takes a request code, a permission array and a parallel result array, sorts them, and calls smartPermissionChange. The callback's default branch becomes a single call to it with grantResults. requestPermissions first collects the checkSelfPermission results into an int array of the same length. It then uses allPermissionsGranted on that array to decide whether to ask, and otherwise hands the array to the same routine. I considered keeping the lists in requestPermissions and only sharing a "sort one entry" helper, but that still leaves two loops and two smartPermissionChange calls. Building a result array matches the shape the callback already receives, so both paths end in the same code. It also gives the existing allPermissionsGranted a real job instead of a second hand-written denied check.

The one difference between the two sorting rules only matters if checkSelfPermission returns something other than PERMISSION_GRANTED or PERMISSION_DENIED. On the platform it returns only those two. So the "not denied means approved" rule of the callback gives the same lists for the self-check path. Likewise, !allPermissionsGranted(results) is true exactly when at least one entry is PERMISSION_DENIED, which is the old deniedPermissions.size() > 0 test. The per-index try/catch moves into the shared routine unchanged. On the self-check path the arrays always have equal length, so it never fires there. Request code 236 keeps its own branch, and the null-or-empty guard and its log line stay as they are.

For example, requesting CAMERA (granted) and RECORD_AUDIO (denied) with forcePermissionRequest false: the old code calls smartPermissionChange with approved [CAMERA] and denied [RECORD_AUDIO]. The new code builds results [GRANTED, DENIED], sees that not all are granted but force is false, and dispatches the same two lists. With force true, both versions call ActivityCompat.requestPermissions with the full original array. When the callback later arrives with [DENIED, GRANTED] for [CAMERA, RECORD_AUDIO], both versions report approved [RECORD_AUDIO] and denied [CAMERA].

A test should pin down that both entry points produce identical lists for the same inputs. It should check that a grantResults array shorter than permissions still drops only the unmatched entry, and that force true with all permissions granted still reports directly instead of opening the dialog. The imports for List and ArrayList remain in use.

@@ -194,31 +194,7 @@
 		}
 
 		default:
-			List<String> approvedPermissions = new ArrayList<String>();
-			List<String> deniedPermissions = new ArrayList<String>();
-
-			// Indexes permissions and grantResults in step. A missing grantResults entry throws
-			// inside the try, gets logged, and leaves that permission out of both lists before the
-			// next index.
-			for (int i = 0; i < permissions.length; i++) {
-				try {
-					String permission = permissions[i];
-
-					// Any result other than PERMISSION_DENIED is sorted as approved.
-					if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						deniedPermissions.add(permission);
-					}
-					else{
-						approvedPermissions.add(permission);
-					}
-				} catch (Exception E) {
-					AndroidUtils.logErr(IconPaths.DORBENEX_System, "Error interpreting permissions result", E);
-				}
-			}
-
-			// Example: [CAMERA, RECORD_AUDIO] with [DENIED, GRANTED] yields approved
-			// [RECORD_AUDIO] and denied [CAMERA].
-			smartPermissionChange(requestCode, approvedPermissions, deniedPermissions);
+			dispatchPermissionResults(requestCode, permissions, grantResults);
 			break;
 		}
 	}
@@ -231,36 +207,59 @@
 	public void requestPermissions(int permissionRequestCode, boolean forcePermissionRequest, String ... permissionRequestRay) {
 		// When the request is null or empty, only a log line is written and no hook runs.
 		if(permissionRequestRay != null && permissionRequestRay.length >= 1) {
-			List<String> approvedPermissions = new ArrayList<String>();
-			List<String> deniedPermissions = new ArrayList<String>();
-
-			for (String permission : permissionRequestRay) {
-				int permissionResult = ContextCompat.checkSelfPermission(this, permission);
-
-				if(permissionResult == PackageManager.PERMISSION_DENIED) {
-					deniedPermissions.add(permission);
-				}else if(permissionResult == PackageManager.PERMISSION_GRANTED){
-					approvedPermissions.add(permission);
-				}
+			int[] permissionResults = new int[permissionRequestRay.length];
+
+			for (int i = 0; i < permissionRequestRay.length; i++) {
+				permissionResults[i] = ContextCompat.checkSelfPermission(this, permissionRequestRay[i]);
 			}
 
 			// The dialog is requested only if something is denied and forcePermissionRequest is
 			// true, and then the full array, including granted entries, is sent. The reply comes
-			// back via onRequestPermissionsResult. In every other case smartPermissionChange runs
-			// right away with the lists built above.
-			if(deniedPermissions.size() > 0 && forcePermissionRequest) {
+			// back via onRequestPermissionsResult. In every other case the results gathered above
+			// are sorted and passed to smartPermissionChange right away.
+			if(!allPermissionsGranted(permissionResults) && forcePermissionRequest) {
 				AndroidUtils.log(IconPaths.DORBENEX_System, "Permissions have been denied, requesting permissions");
 				ActivityCompat.requestPermissions(this, permissionRequestRay, permissionRequestCode);
 			}else {
 				AndroidUtils.log(IconPaths.DORBENEX_System, "No Permissions were denied or denied permissions are not being requested");
 				// Example: CAMERA granted and RECORD_AUDIO denied with force false gives approved
 				// [CAMERA] and denied [RECORD_AUDIO].
-				smartPermissionChange(permissionRequestCode, approvedPermissions, deniedPermissions);
+				dispatchPermissionResults(permissionRequestCode, permissionRequestRay, permissionResults);
 			}
 
 		}else {
 			AndroidUtils.log(IconPaths.DORBENEX_System, "permissions requested is null or empty");
 		}
+	}
+
+	/**Sorts permissions into approved and denied lists by their matching results and
+	 * passes them to {@link #smartPermissionChange(int, List, List)}.
+	 */
+	private void dispatchPermissionResults(int requestCode, String[] permissions, int[] results) {
+		List<String> approvedPermissions = new ArrayList<String>();
+		List<String> deniedPermissions = new ArrayList<String>();
+
+		// Indexes permissions and results in step. A missing results entry throws inside the
+		// try, gets logged, and leaves that permission out of both lists before the next index.
+		for (int i = 0; i < permissions.length; i++) {
+			try {
+				String permission = permissions[i];
+
+				// Any result other than PERMISSION_DENIED is sorted as approved.
+				if(results[i] == PackageManager.PERMISSION_DENIED) {
+					deniedPermissions.add(permission);
+				}
+				else{
+					approvedPermissions.add(permission);
+				}
+			} catch (Exception E) {
+				AndroidUtils.logErr(IconPaths.DORBENEX_System, "Error interpreting permissions result", E);
+			}
+		}
+
+		// Example: [CAMERA, RECORD_AUDIO] with [DENIED, GRANTED] yields approved
+		// [RECORD_AUDIO] and denied [CAMERA].
+		smartPermissionChange(requestCode, approvedPermissions, deniedPermissions);
 	}
 
 	/* S H O R T C U T S */
